When the last login attempt answers with HTTP 200 or 299 but yields no parsed result, the listener is told the response was not 200, beside a code of 200. The error text should say the result was missing, so login failures are not misdiagnosed.

The loop in `run` accepts an attempt only when the code is 200 or 299 and `result` is not null. An accepted code with a null result therefore falls through to the next executor, and when there is none left it reaches the failure path. There the message depends on the sign of `code` alone: negative gives `ERR_HTTP_RESULT_NULL`, everything else gives `ERR_RESPONSE_NOT_200`. The second branch assumes that a non-negative code must be a bad HTTP status, which the loop's own condition contradicts.

With a final code of 200 and a null result, the listener now gets an `ErrorResult` holding 200 and `ERR_RESPONSE_NOT_200`, which disagree with each other. After the change it gets 200 with `ERR_HTTP_RESULT_NULL`. A final 404 still gives `ERR_RESPONSE_NOT_200`, and a final -101 still gives `ERR_HTTP_RESULT_NULL`.

I considered replacing the code with a negative one in this case, which would make the existing sign test work. That would hide the real HTTP status from the listener and change a number that callers may compare, so I keep the code and correct only the text. The existing null-result message already describes the situation, so no new text is needed. The set of accepted codes should have one definition, shared by the loop and the message choice; otherwise, if another code were accepted later, the same contradiction could come back for it. The comment above the failure path also needs to mention this case.

Reaching the failure path with 200 or 299 can only mean that the last result was null, because otherwise `run` has already returned. The message choice therefore needs only the code. The reported byte stays -1 for every failure. A listener that matches on the message text will notice the difference for 200 and 299, and that is the intent. A test should pin down 200 and 299 with a null result, plus 404 and -101 as the unchanged neighbours, checking both code and message.

@@ -140,7 +140,7 @@
                         System.currentTimeMillis() - start);
                 // Success needs both an HTTP code of 200 or 299 and a parsed result. A 200 with a
                 // null result moves on to the next executor.
-                if ((code == 200 || code == 299) && result != null) {
+                if (isHttpOk(code) && result != null) {
                     controller.reportLoginResult(result.first);
                     controller.notifyResult(result);
                     return;
@@ -148,10 +148,24 @@
             }
             // Only the last executor's code reaches the listener. Example: V2 gets 500 and then V1
             // gets -101, so the error is -101 with ERR_HTTP_RESULT_NULL; a final 404 would instead
-            // give ERR_RESPONSE_NOT_200.
+            // give ERR_RESPONSE_NOT_200, and a final 200 with a null result gives
+            // ERR_HTTP_RESULT_NULL beside the code 200.
             controller.reportLoginResult((byte) -1);
-            String message = code < 0 ? ErrorMessages.ERR_HTTP_RESULT_NULL : ErrorMessages.ERR_RESPONSE_NOT_200;
-            controller.notifyError(new ErrorResult(code, message));
+            controller.notifyError(new ErrorResult(code, failureMessage(code)));
+        }
+
+        private static boolean isHttpOk(int code) {
+            return code == 200 || code == 299;
+        }
+
+        /**
+         * An accepted HTTP code ends in failure only when its result was null, so it shares the
+         * message of the negative codes.
+         */
+        private static String failureMessage(int code) {
+            return code < 0 || isHttpOk(code)
+                    ? ErrorMessages.ERR_HTTP_RESULT_NULL
+                    : ErrorMessages.ERR_RESPONSE_NOT_200;
         }
     }
 
